Eight of the dialog cancel buttons here (kinds 4, 5, 8, 9, 10, 12, 13 and the default branch, which kind 14 also reaches) each repeat the same remember block for their click action. That is a start group, a slot lookup, an empty-slot check, a new flag-reset action, a store and a close. Only the group key and the action number differ. The copies make it easy to get one wrong when a new dialog is added. Please rewrite these branches so that this remembering exists once and each branch states only its key, number and label. Composition behaviour must not change.

The invoke method dispatches on kind. Most branches draw an icon button whose click handler is remembered in the composer's slot table. For kinds 4, 5, 8, 9, 10, 12, 13 and the default branch the handler is always a FlagResetAction on the shared state, and every one of those branches spells out the same sequence. It calls composer.startGroup with a branch-specific key, reads composer.rememberedValue, compares it with ComposeSlots.EMPTY, builds new FlagResetAction(state, n) when the slot is empty, stores it with updateRememberedValue, casts to Function0 and closes with composer.endGroup(false). That is about eight lines per branch. Across eight branches only two integers vary: the group key and n.

This repetition is the real weakness. The callers use these kinds as the cancel buttons of the new-task, new-list, new-member, new-expense, new-date and done-by dialogs, and the pantry screen passes kind 14, which falls to the default branch. Each new dialog of that sort will probably be added by copying one of these blocks. A copy that keeps the old group key, or forgets updateRememberedValue, still compiles. It then either collides with another branch's slot or rebuilds the action on every pass. Nothing in the present lines guards against that except careful reading.

I want one private method that does the remember step for a flag reset. It takes the composer, the group key and the action number and returns the Function0. Each of the eight branches then becomes one call followed by its unchanged Buttons.iconButton call. The method runs the same calls in the same order as today. It calls startGroup(groupKey), then rememberedValue, then builds and stores an action only on EMPTY, then casts and finally calls endGroup(false). The composer sees an identical stream of calls, so slot positions and group keys in the composition do not move.

I could also fold the StateUpdater branches (kinds 0, 2, 3) and the InputChangeHandler branches (kinds 6, 11) into the same helper. I am leaving them alone on purpose. Their actions are different classes, and the text-field handler is a Function1, not a Function0. One shared method would need either a boolean or type switch, or a factory lambda. A boolean makes every call site harder to read. A factory lambda either allocates on every pass, which undercuts the point of remembering, or needs its own caching. The cancel buttons are the uniform, growing family, so they are the part worth consolidating.

I also considered moving the Buttons.iconButton call itself into the helper and passing the label as a parameter. The labels come from several holders, AuthIcons, DialogIcons, ComposableLambdas and FormComposables, and their declared types are not pinned down by anything in this class. Typing that parameter as Function2 could fail to compile if any of them is declared differently. Keeping the iconButton call in each branch leaves that argument exactly as it is written today, with the same 805306374 and 510 trailing values.

The helper reads the state field directly, as these branches already do. None of the cancel-button branches shadows it with a local copy. Only kinds 6 and 11 take a local copy, and those are untouched.

Take kind 9 on its first composition as a worked example. Today the branch calls startGroup(-1932458707), finds EMPTY, builds FlagResetAction(state, 12), stores it, casts it and calls endGroup(false). After the rewrite, rememberFlagReset(composer, -1932458707, 12) performs exactly those calls and hands back the same new object to iconButton with newExpenseCancelText. On the second pass, rememberedValue returns the stored instance. Both versions skip construction and storage and pass that same instance to the button.

Kind 14, passed by the pantry screen, shows the same equivalence. Today it reaches default and uses key 479097806 with FlagResetAction 22 and rewardCancelText. Afterwards the default branch calls rememberFlagReset(composer, 479097806, 22) and then the same iconButton call. Any negative kind or a kind above 14 still lands in default, as the existing comment says. I am not changing that.

The skip check at the top of each branch stays per branch and unchanged. It still casts composerObj and reads changed as a Number in every case. So the same ClassCastException or NullPointerException arises for wrong argument types as before, and a changed value of 2 with a skipping composer still skips before any group is opened. The helper only runs in the else branch, exactly where the inline block ran.

Comments must follow the code. The comment in kind 4 that introduced FlagResetAction instances moves to the helper's javadoc. The comment in kind 4 now says that from here the actions come through the helper, each with its own key and number. The original also said the content is always a ComposableLambdas label, which is not true for kind 13 and default, which use FormComposables. I am rewording that to just a cancel label. The short per-branch comments naming the action number and label stay, next to the one-line call.

The class javadoc still holds: every click or change handler is created once per position and reused from the remembered slot. That is exactly what the helper guarantees, so nothing there needs rewording. The kind field's javadoc and the comments in kinds 0 to 3, 6, 7 and 11 describe code I am not touching.

Group keys must be copied exactly, because swapping two would change which slot each branch reads. I will check each pair against the current lines. They are -186629510 with 7 for kind 4, -404873847 with 9 for kind 5, 304619705 with 11 for kind 8, -1932458707 with 12 for kind 9, 2117593263 with 14 for kind 10, 2004625023 with 17 for kind 12, -477528754 with 21 for kind 13, and 479097806 with 22 for default.

A useful test drives each of these kinds with a recording fake composer. On the first pass it asserts the exact startGroup key, one updateRememberedValue with a FlagResetAction, and endGroup(false) before the button call. On a second pass with the stored value returned, it asserts no further updateRememberedValue and that the same instance reaches iconButton. The test should also cover kind 14 reaching the default branch's key and number, and the skip path producing no group calls at all.

No new imports are needed. The helper uses ComposeContext, ComposeSlots, FlagResetAction and Function0, which the class already imports. The constructor, the public kind and state fields and the invoke signature are untouched, so every existing construction of this class compiles and behaves as it does now.

@@ -149,16 +149,10 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startGroup(-186629510);
-                    Object cached = composer.rememberedValue();
-                    if (cached == ComposeSlots.EMPTY) {
-                        // From here the remembered actions are FlagResetAction instances on the
-                        // same state, each with its own number and a ComposableLambdas label as the content.
-                        cached = new FlagResetAction(state, 7);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 action = (Function0) cached;
-                    composer.endGroup(false);
+                    // From here the click actions are FlagResetAction instances on the same state,
+                    // remembered through rememberFlagReset, each with its own group key, number and
+                    // a cancel label as the content.
+                    Function0 action = rememberFlagReset(composer, -186629510, 7);
                     // newMemberCancelText, the new-member dialog's cancel label, is the content of kind 4's button.
                     Buttons.iconButton(action, null, false, null, null, null, null, null, null,
                             ComposableLambdas.newMemberCancelText, composer, 805306374, 510);
@@ -170,15 +164,8 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startGroup(-404873847);
-                    Object cached = composer.rememberedValue();
-                    if (cached == ComposeSlots.EMPTY) {
-                        // FlagResetAction 9 with newListCancelText as the button content.
-                        cached = new FlagResetAction(state, 9);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 action = (Function0) cached;
-                    composer.endGroup(false);
+                    // FlagResetAction 9 with newListCancelText as the button content.
+                    Function0 action = rememberFlagReset(composer, -404873847, 9);
                     Buttons.iconButton(action, null, false, null, null, null, null, null, null,
                             ComposableLambdas.newListCancelText, composer, 805306374, 510);
                 }
@@ -251,16 +238,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startGroup(304619705);
-                    Object cached = composer.rememberedValue();
-                    if (cached == ComposeSlots.EMPTY) {
-                        // Kind 8 remembers FlagResetAction 11 and shows newDateCancelText, under its
-                        // own group key.
-                        cached = new FlagResetAction(state, 11);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 action = (Function0) cached;
-                    composer.endGroup(false);
+                    // Kind 8 remembers FlagResetAction 11 and shows newDateCancelText, under its
+                    // own group key.
+                    Function0 action = rememberFlagReset(composer, 304619705, 11);
                     Buttons.iconButton(action, null, false, null, null, null, null, null, null,
                             ComposableLambdas.newDateCancelText, composer, 805306374, 510);
                 }
@@ -271,15 +251,8 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startGroup(-1932458707);
-                    Object cached = composer.rememberedValue();
-                    if (cached == ComposeSlots.EMPTY) {
-                        // Kind 9 uses FlagResetAction 12 and newExpenseCancelText.
-                        cached = new FlagResetAction(state, 12);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 action = (Function0) cached;
-                    composer.endGroup(false);
+                    // Kind 9 uses FlagResetAction 12 and newExpenseCancelText.
+                    Function0 action = rememberFlagReset(composer, -1932458707, 12);
                     Buttons.iconButton(action, null, false, null, null, null, null, null, null,
                             ComposableLambdas.newExpenseCancelText, composer, 805306374, 510);
                 }
@@ -290,15 +263,8 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startGroup(2117593263);
-                    Object cached = composer.rememberedValue();
-                    if (cached == ComposeSlots.EMPTY) {
-                        // Kind 10 uses FlagResetAction 14 and newTaskCancelText.
-                        cached = new FlagResetAction(state, 14);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 action = (Function0) cached;
-                    composer.endGroup(false);
+                    // Kind 10 uses FlagResetAction 14 and newTaskCancelText.
+                    Function0 action = rememberFlagReset(composer, 2117593263, 14);
                     Buttons.iconButton(action, null, false, null, null, null, null, null, null,
                             ComposableLambdas.newTaskCancelText, composer, 805306374, 510);
                 }
@@ -333,15 +299,8 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startGroup(2004625023);
-                    Object cached = composer.rememberedValue();
-                    if (cached == ComposeSlots.EMPTY) {
-                        // Kind 12 uses FlagResetAction 17 and doneByCancelText.
-                        cached = new FlagResetAction(state, 17);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 action = (Function0) cached;
-                    composer.endGroup(false);
+                    // Kind 12 uses FlagResetAction 17 and doneByCancelText.
+                    Function0 action = rememberFlagReset(composer, 2004625023, 17);
                     Buttons.iconButton(action, null, false, null, null, null, null, null, null,
                             ComposableLambdas.doneByCancelText, composer, 805306374, 510);
                 }
@@ -352,16 +311,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startGroup(-477528754);
-                    Object cached = composer.rememberedValue();
-                    if (cached == ComposeSlots.EMPTY) {
-                        // Kind 13 uses FlagResetAction 21 with FormComposables.newRewardCancelText
-                        // as the icon content.
-                        cached = new FlagResetAction(state, 21);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 action = (Function0) cached;
-                    composer.endGroup(false);
+                    // Kind 13 uses FlagResetAction 21 with FormComposables.newRewardCancelText
+                    // as the icon content.
+                    Function0 action = rememberFlagReset(composer, -477528754, 21);
                     Buttons.iconButton(action, null, false, null, null, null, null, null, null,
                             FormComposables.newRewardCancelText, composer, 805306374, 510);
                 }
@@ -373,15 +325,8 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startGroup(479097806);
-                    Object cached = composer.rememberedValue();
-                    if (cached == ComposeSlots.EMPTY) {
-                        // FlagResetAction 22 with rewardCancelText as the icon content.
-                        cached = new FlagResetAction(state, 22);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 action = (Function0) cached;
-                    composer.endGroup(false);
+                    // FlagResetAction 22 with rewardCancelText as the icon content.
+                    Function0 action = rememberFlagReset(composer, 479097806, 22);
                     Buttons.iconButton(action, null, false, null, null, null, null, null, null,
                             FormComposables.rewardCancelText, composer, 805306374, 510);
                 }
@@ -389,4 +334,23 @@
             }
         }
     }
+
+    /**
+     * Opens the group under groupKey, takes the remembered click action for that position and
+     * closes the group again before returning it. EMPTY means no value is stored yet, as on the
+     * first pass; only then is a FlagResetAction with actionId made on state and stored, so later
+     * passes reuse the same instance. Every dialog cancel button among the kinds goes through
+     * here, each with its own group key and number.
+     */
+    private Function0 rememberFlagReset(ComposeContext composer, int groupKey, int actionId) {
+        composer.startGroup(groupKey);
+        Object cached = composer.rememberedValue();
+        if (cached == ComposeSlots.EMPTY) {
+            cached = new FlagResetAction(state, actionId);
+            composer.updateRememberedValue(cached);
+        }
+        Function0 action = (Function0) cached;
+        composer.endGroup(false);
+        return action;
+    }
 }
